The analytics bridge can read user properties but gives callers no way to set or clear them, so any code holding the bridge has to reach the measurement SDK some other way. User properties should be settable and clearable through the bridge, with the same quiet screening that event logging uses. A rejected origin, an empty name or an unsupported value type should be dropped rather than forwarded. A new property that would exceed the origin's limit should also be dropped, while existing properties can still be updated. Callers should also be able to ask for that limit.

Today the bridge wraps an AppMeasurementSdk and exposes three things: logEvent, registerListener and getUserProperties. The last one forwards to sdk.getUserProperties with a null origin and a null prefix, so it is read-only. Nothing on the bridge writes a user property. A caller who wants to record one has to get at the SDK directly, which defeats the point of having one process-wide object that screens input before it reaches the SDK.

logEvent already sets the pattern for writes. It runs the origin through zzd.zzf, runs further checks, and returns without a word if any of them fails. A user property setter should behave the same way, so callers see one consistent rule: bad input is dropped, not thrown. I keep the origin check identical by calling zzd.zzf(origin) exactly as logEvent does. For the other zzd members I only know the call shapes this class already uses. Those shapes take an event name and a bundle, not a property name and a value, so I do not reuse them for the name or the value.

For the name I apply the obvious local check. A null or empty name is dropped. That mirrors hasListener, which treats an empty name as never registered. Anything longer is left for the SDK to judge, since it probably enforces its own naming rules and I would only be guessing at them here.

The value needs more care, because AppMeasurementSdk.setUserProperty takes a plain Object. I accept String, Long and Double. Integer and Float are common in caller code, so I widen them to Long and Double before the type check instead of rejecting them. A null value means "clear", and it skips the type check entirely. Every other type is dropped quietly.

Take setUserProperty("app", "plan", 3), assuming "app" passes zzd.zzf. Today there is simply no such call on the bridge. With the new lines, the Integer 3 becomes Long 3L, passes isUserPropertyType, and goes through the room check. If "plan" is already among the origin's properties, or the origin is below its limit, sdk.setUserProperty("app", "plan", 3L) runs. A call like setUserProperty("app", "plan", new int[] { 1 }) fails isUserPropertyType and returns before touching the SDK. setUserProperty("app", "", "x") returns at the name check.

The limit rule is the part that needs thought. Each origin has a maximum number of user properties, which the SDK reports through getMaxUserProperties(origin). I want a new property past that maximum to be dropped, but an update to an existing property always allowed. Otherwise a caller at the limit could never change a value it already holds. The helper hasUserPropertyRoom therefore reads sdk.getUserProperties(origin, null, false). If the map is null or already contains the name, it reports room. Otherwise it compares the map's size with the maximum. I pass false for internal properties because internal ones probably do not count against a caller's budget. That assumption still has to be checked against how the SDK counts.

One alternative the code suggests is to leave the limit entirely to the SDK and forward everything. I prefer the bridge to apply the rule itself so its "drop quietly" contract holds for every rejection it can foresee. The cost is one extra read per non-null value, plus a limit lookup for each new property. Clearing never consults the limit, because removing a property can only free room.

Clearing gets its own small method, clearUserProperty(origin, name), which calls setUserProperty with a null value. It therefore passes the same origin and name checks. Passing null to sdk.setUserProperty is how I expect the SDK to remove a property. That is probably right, but it is worth confirming in a test against the real SDK.

getMaxUserProperties(origin) is exposed on the bridge too. A caller can then see its budget without holding the SDK. It returns 0 for an origin that fails zzd.zzf, which matches the quiet-rejection style: no property can be set for such an origin anyway. Otherwise it returns whatever the SDK reports.

These methods live on the implementation only. The AnalyticsBridge interface is defined elsewhere and stays as it is, so every method it declares keeps its current behaviour. getInstance still returns AnalyticsBridge, and existing callers such as the test that obtains the bridge from getInstance compile and behave exactly as before. Callers that want the new methods cast to AnalyticsBridgeImpl until the interface grows them. Lifting them into the interface is a natural follow-up, but that lies outside this class.

Two comments need updating. The class header says logEvent and registerListener screen their input, and it has to mention setUserProperty as a third screened write. getUserProperties gets a short doc comment noting that it reads across all origins, because its null origin now contrasts with the per-origin writes beside it. The type check sits as a static helper next to the constructor, and the room check sits next to hasListener, the other private predicate.

A test should pin down several things: Integer widening to Long; rejection of an unsupported type and of an empty name; that a null value reaches the SDK as a clear even when the origin is full; that an existing name can be updated at the limit while a new name is dropped; and that getMaxUserProperties returns 0 for an origin zzd.zzf refuses.

@@ -1,7 +1,7 @@
 /*
  * Implements AnalyticsBridge as one process-wide object over an AppMeasurementSdk, created by
- * getInstance. logEvent and registerListener screen their input through zzd checks and return
- * quietly on rejection; registered listeners are kept by name.
+ * getInstance. logEvent, registerListener and setUserProperty screen their input (the origin always
+ * through zzd checks) and return quietly on rejection; registered listeners are kept by name.
  */
 package analytics;
 
@@ -38,6 +38,14 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * True for the value types setUserProperty passes on to the SDK. Integer and Float values are
+     * widened to Long and Double before this check.
+     */
+    private static boolean isUserPropertyType(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Double;
+    }
+
     public static AnalyticsBridge getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
@@ -67,6 +75,16 @@
     private final boolean hasListener(String name) {
         // False for an empty name or a name without a stored listener.
         return !name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null;
+    }
+
+    private boolean hasUserPropertyRoom(String origin, String name) {
+        // An existing property can always be updated; a new one needs the origin to be below its
+        // limit.
+        Map current = this.sdk.getUserProperties(origin, null, false);
+        if (current == null || current.containsKey(name)) {
+            return true;
+        }
+        return current.size() < this.sdk.getMaxUserProperties(origin);
     }
 
     @Override
@@ -119,8 +137,57 @@
         };
     }
 
+    /**
+     * Sets a user property for the given origin, or clears it when value is null. Like logEvent,
+     * returns quietly when the origin fails its check, the name is empty, the value is not a
+     * String, Long or Double (Integer and Float are widened first), or a new property would exceed
+     * the origin's limit.
+     */
+    public void setUserProperty(String origin, String name, Object value) {
+        if (!zzd.zzf(origin)) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value instanceof Integer) {
+            value = Long.valueOf(((Integer) value).longValue());
+        } else if (value instanceof Float) {
+            value = Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value != null) {
+            if (!isUserPropertyType(value)) {
+                return;
+            }
+            if (!hasUserPropertyRoom(origin, name)) {
+                return;
+            }
+        }
+        this.sdk.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Reads user properties across all origins; setUserProperty writes them per origin.
+     */
     @Override
     public Map getUserProperties(boolean includeInternal) {
         return this.sdk.getUserProperties(null, null, includeInternal);
     }
+
+    /**
+     * Removes a user property; the same origin and name checks as setUserProperty apply.
+     */
+    public void clearUserProperty(String origin, String name) {
+        setUserProperty(origin, name, null);
+    }
+
+    /**
+     * The number of user properties the origin may hold, or 0 for an origin that fails its check.
+     */
+    public int getMaxUserProperties(String origin) {
+        if (!zzd.zzf(origin)) {
+            return 0;
+        }
+        return this.sdk.getMaxUserProperties(origin);
+    }
 }
